The profile screen shows the user's ID, but tapping it does nothing, so anyone who needs to pass it on has to retype it and may get it wrong. Let users tap the displayed ID to copy it, with a short on-screen confirmation that it worked.

When the record arrives, the screen puts model.getUid() into userIdText and moves on to the date and time. The ID is only ever displayed at this point: no tap handler is attached to it. An ID is the one value here that people are likely to pass on exactly, and it is probably a long, meaningless string, so retyping it invites mistakes.

I attach a click listener to userIdText right where its text is set. The alternative is to attach it while the views are being bound, but then a tap before the record arrives would copy whatever text the layout starts with. Making the text selectable would also work, but it takes a long press and handle dragging for something that is always copied whole. A tap that places the entire value on the clipboard is simpler and needs no new view.

The listener reads the text from the view, so what lands on the clipboard is what the user sees. With a stored ID of "abc123", the view shows abc123 and a tap currently has no effect; afterwards the same tap puts abc123 on the clipboard and shows "User ID copied". If the record has no ID, getUid() gives null and the view is empty; a tap then should neither overwrite the clipboard with an empty string nor claim success, so I check the length first. The clipboard service is also checked before use, and the confirmation appears only after the copy is made.

ProfileFragment opens this screen with a plain Intent on UserID.class, and a test compares the class name of the started component; neither is affected. A test should deliver a record with a known ID, click userIdText, and check both the clipboard content and the toast, then repeat with a missing ID and check that an earlier clipboard value survives. Name, email and creation time keep their current handling.

@@ -6,6 +6,8 @@
  */
 package com.galmenia.smartearn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -84,6 +87,18 @@
                     // without the check above.
                     emailText.setText(((zzn) FirebaseAuth.getInstance().currentUser).userInfo.email);
                     userIdText.setText(model.getUid());
+                    // Tapping the id copies it. The listener is set only now, so the layout text can
+                    // never be copied, and an empty id leaves the clipboard alone.
+                    userIdText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null && userIdText.length() > 0) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("User ID", userIdText.getText()));
+                                Toast.makeText(UserID.this, "User ID copied", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                     String currentDate = model.getDate();
                     String currentTime = model.getTime();
 
